The membership status entity lets code set values that its own table cannot hold. The key column is one digit wide, the description holds 50 characters and the approver name 60. The setters accept anything, such as key 12 or a 200-character description, and the mistake only shows up later as a database error when the row is flushed, far from the code that caused it. The setters should refuse such values at once with a clear message. Callers should also be able to check a candidate key against the allowed range before using it.

The entity maps CHURCH_MEMBERSHIP_STATUS. Its column definitions set firm limits. MEMBERSHIP_STATUS is Number(1), MEMBERSHIP_DESC is Varchar2(50) and APPROVER_NAME is Varchar2(60). None of this reaches the Java side. setMembershipStatusID takes any long, and setMembershipStatusDesc and setApprover take strings of any length. A form or import routine that builds a status with key 12, or pastes in a long description, gets an object that looks fine in memory. It fails only when the persistence layer writes it. By then the stack trace points at the flush, not at the assignment, and with several entities in one transaction it is hard to tell which value broke the write.

So the setters should enforce the same limits the columns declare. I also want to expose the key range so a caller can test a value before building anything. The one-digit constraint is not only this entity's business. The field comment already says the member table stores the same key at the same Number(1) width, so a key over 9 is wrong in two tables at once.

I considered a separate validate method that checks the whole object on request. I decided against it. Nothing in these lines would call it, and the point is to fail at the assignment rather than at some later moment. I also considered leaving the limits to the database and catching its error. That is the behaviour I want to leave behind.

The mapping annotations sit on the fields, so the persistence provider probably uses field access. It fills rows straight into the fields and never calls these setters. Loading therefore cannot trip the new checks, which matters if the table already holds data that a stricter rule would reject. The checks only affect application code that goes through the setters.

For the key I allow 0 through 9. Oracle's Number(1) would technically also take -9 through -1, but a negative status code has no meaning here. The no-argument constructor uses 0 as the floor for an unset key, so I treat 0 as the lower bound. The upper bound goes in a public constant, MAX_MEMBERSHIP_STATUS_ID, set to 9. A public static isValidMembershipStatusID does the range test so callers such as a form validator can ask the same question the setter asks. setMembershipStatusID calls that method and throws IllegalArgumentException when it returns false. The message names both the bound and the offending value.

For the two strings I add MAX_MEMBERSHIP_DESC_LENGTH at 50 and MAX_APPROVER_LENGTH at 60. A small private static checkLength takes the value, the limit and the column name, so both setters share one rule and one message format. Null keeps passing through unchanged. Today both setters accept null, and the entity's equals already has its own handling of a null description, so I am not changing that here. An empty string also passes, because its length of 0 is within any limit. setApprover keeps its @Override. The parent hierarchy declares it, so any code in that hierarchy that sets an approver name longer than 60 characters now gets the exception at that point, instead of a failed write later.

One edge case I want to record honestly: String.length counts UTF-16 units. If the schema uses byte length semantics for Varchar2, a 50-character description with multi-byte characters could still overflow the column. This check catches the common case cleanly but is not a full substitute for the database constraint.

Two worked examples. Today, setMembershipStatusID(12) stores 12. getMembershipStatusID returns 12 until the entity is persisted, and then the database rejects the value for exceeding the column's precision. With the change, the same call throws IllegalArgumentException with "Membership status key must lie between 0 and 9 but was 12", and the field keeps its previous value, 0 for a fresh instance. Likewise, a 51-character description is stored silently today. Afterwards it throws with "MEMBERSHIP_DESC holds at most 50 characters but got 51". A 50-character description is accepted as before.

The field comment on membershipStatusID currently only talks about the column width it shares with the member table. I extend it to say that the setter rejects keys outside 0 to 9, so the comment does not imply anything is accepted. The constructor comment about key 0 and an empty description stays true, because the constructor assigns the fields directly rather than through the setters.

Nothing else in the class needs to move. The getters, equals and the transient action trail are untouched. Since the new constants and helpers are static, they add no per-instance state. I leave serialization as it is otherwise and add no serialVersionUID, which was never declared.

A test should pin down the boundaries exactly. Keys 0 and 9 are accepted, while 10 and -1 are rejected with IllegalArgumentException, and isValidMembershipStatusID agrees with the setter on all four values. Descriptions of 50 and 51 characters, and approver names of 60 and 61, check the string limits. Null passes both string setters. A failed set must leave the earlier value in place.

@@ -20,8 +20,24 @@
 public class ChurchMembershipStatusEntity extends AbstractEntity implements Serializable {
 
 	/**
+	 * Largest key that fits the one-digit MEMBERSHIP_STATUS column.
+	 */
+	public static final long MAX_MEMBERSHIP_STATUS_ID = 9;
+
+	/**
+	 * Longest description that fits the MEMBERSHIP_DESC column.
+	 */
+	public static final int MAX_MEMBERSHIP_DESC_LENGTH = 50;
+
+	/**
+	 * Longest approver name that fits the APPROVER_NAME column.
+	 */
+	public static final int MAX_APPROVER_LENGTH = 60;
+
+	/**
 	 * Uses the same column name and Number(1) width as ChurchMemberEntity.membershipStatus, which
-	 * stores this key on each member.
+	 * stores this key on each member. The setter accepts only keys from 0 to
+	 * MAX_MEMBERSHIP_STATUS_ID.
 	 */
 	@Id		
 	@Column(name="MEMBERSHIP_STATUS", columnDefinition="Number(1)")
@@ -64,7 +80,14 @@
 		return membershipStatusID;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the key lies outside 0 to MAX_MEMBERSHIP_STATUS_ID.
+	 */
 	public void setMembershipStatusID(long membershipStatusID) {
+		if (!isValidMembershipStatusID(membershipStatusID)) {
+			throw new IllegalArgumentException("Membership status key must lie between 0 and "
+					+ MAX_MEMBERSHIP_STATUS_ID + " but was " + membershipStatusID);
+		}
 		this.membershipStatusID = membershipStatusID;
 	}
 
@@ -72,7 +95,12 @@
 		return membershipStatusDesc;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the description is longer than
+	 * MAX_MEMBERSHIP_DESC_LENGTH characters. Null is still accepted.
+	 */
 	public void setMembershipStatusDesc(String membershipStatusDesc) {
+		checkLength(membershipStatusDesc, MAX_MEMBERSHIP_DESC_LENGTH, "MEMBERSHIP_DESC");
 		this.membershipStatusDesc = membershipStatusDesc;
 	}
 
@@ -89,10 +117,13 @@
 	}
 
 	/**
-	 * Overrides the approver setter declared in the AbstractEntity hierarchy.
+	 * Overrides the approver setter declared in the AbstractEntity hierarchy. Throws
+	 * IllegalArgumentException when the name is longer than MAX_APPROVER_LENGTH characters.
+	 * Null is still accepted.
 	 */
 	@Override
 	public void setApprover(String approver) {
+		checkLength(approver, MAX_APPROVER_LENGTH, "APPROVER_NAME");
 		this.approver = approver;
 	}
 
@@ -103,6 +134,25 @@
 	public void setActionTrail(BusinessActionTrailEntity actionTrail) {
 		this.actionTrail = actionTrail;
 	}
+
+	/**
+	 * Tells whether a key fits the one-digit MEMBERSHIP_STATUS column, that is lies from 0 to
+	 * MAX_MEMBERSHIP_STATUS_ID.
+	 */
+	public static boolean isValidMembershipStatusID(long membershipStatusID) {
+		return membershipStatusID >= 0 && membershipStatusID <= MAX_MEMBERSHIP_STATUS_ID;
+	}
+
+	/**
+	 * Rejects a non-null value longer than the given column width. Length is counted in
+	 * characters.
+	 */
+	private static void checkLength(String value, int maxLength, String columnName) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(columnName + " holds at most " + maxLength
+					+ " characters but got " + value.length());
+		}
+	}
 
 
 
